The comma-separated card ids that come with each encyclopedia symbol are in no defined order. A symbol on cards 3, 7 and 10 may read "10,3,7", depending on how SQLite happens to visit the rows. Anything that displays or compares that text then depends on chance. The ids should always come in ascending numeric order, and a symbol on no card should still give null.

The cards column of the SYMBOLS query is `GROUP_CONCAT(cs.card_id)` over a LEFT JOIN with CardSymbol. SQLite leaves the order of the concatenated values arbitrary, so the ids follow whatever order the join delivers the CardSymbol rows in. That order can depend on insertion order, on the available indexes and on the query plan. `readSymbols` passes the text on unchanged through `getString`, so this accident reaches `SymbolDisplayModel`. The existing comment says only "cards such as "3,7"", which promises no order.

The example I have in mind is a symbol whose CardSymbol rows are visited as 10, 3, 7. At present it reads `cards_count` 3 and cards "10,3,7". If the same three rows are visited in another order, the text changes although the data is the same. With the sort in place, both cases read "3,7,10" and `cards_count` stays 3. A symbol on card 5 alone reads "5" before and after.

SQL is the obvious first place to look for a fix, but it does not give a dependable one here. An ORDER BY at the end of the statement sorts the result rows, not the values inside an aggregate. An ORDER BY inside the GROUP_CONCAT call needs a recent SQLite, and the platform version on many Android devices is probably older. Feeding the aggregate from a sorted subquery often works, but SQLite does not guarantee it. I therefore sort in the reader, where the result depends on neither the SQLite version nor the plan. Every result that goes through `readSymbols` gets the fix, including `loadSymbol`, which `SpreadsDao_Impl` delegates to the default body in this interface.

The sort has to be numeric, because sorting the pieces as text would give "10,3,7" for the same example. I split on the comma, convert with `toInt`, sort and join with a comma again, so the format of the text does not change. Converting to Int means that a non-integer `card_id` would now throw NumberFormatException. These ids are probably always plain integers, so I accept that. I do not remove duplicates: if a pair were stored twice, `cards_count` would count both rows, and the list should keep matching the count. When the LEFT JOIN finds no CardSymbol row, GROUP_CONCAT gives NULL, so the safe calls have to carry null through to the model.

The query text itself stays as it is. Its comment should say that the order is settled by the reader, so that nobody later relies on the raw column. A test should insert the CardSymbol rows for one symbol in the order 10, 3, 7 and expect exactly "3,7,10" with a count of 3. The id 10 matters in that test, because single-digit ids would not expose a textual sort. A second case should pin 0 and null for a symbol on no card.

@@ -135,7 +135,9 @@
 private const val CATEGORIES = "SELECT id, name, pos FROM SpreadCategoryModel ORDER BY pos"
 
 /**
- * cards lists the ids of the symbol's cards, comma separated (null when it has none).
+ * cards lists the ids of the symbol's cards, comma separated (null when it has none). GROUP_CONCAT
+ * joins them in whatever order SQLite visits the CardSymbol rows, and an ORDER BY on the statement
+ * does not change that, so readSymbols puts them in order.
  */
 private const val SYMBOLS = "SELECT s.id, s.pos, s.name, s.description, s.value, COUNT(cs.card_id) AS cards_count, " +
     "GROUP_CONCAT(cs.card_id) AS cards FROM SymbolModel s LEFT JOIN CardSymbol cs ON cs.symbol_id = s.id"
@@ -191,13 +193,25 @@
 private fun readCategories(c: Cursor) = c.rows { SpreadCategoryModel(int("id"), str("name"), int("pos")) }
 
 /**
- * cards goes through plain getString because GROUP_CONCAT gives NULL when the LEFT JOIN finds no
- * CardSymbol row: a symbol on cards 3 and 7 reads cards_count 2 and cards such as "3,7", one on no
- * card reads 0 and null.
+ * Reads a GROUP_CONCAT column of integer ids and returns them in ascending numeric order, so
+ * "10,3,7" becomes "3,7,10"; sorting the pieces as text would leave 10 in front of 3. Repeated ids
+ * are kept, and a NULL column stays null.
+ */
+private fun Cursor.sortedIds(column: String): String? =
+    getString(getColumnIndexOrThrow(column))
+        ?.split(',')
+        ?.map { it.toInt() }
+        ?.sorted()
+        ?.joinToString(",")
+
+/**
+ * cards goes through sortedIds, not str, because GROUP_CONCAT gives NULL when the LEFT JOIN finds
+ * no CardSymbol row: a symbol on cards 3 and 7 always reads cards_count 2 and cards "3,7", one on
+ * no card reads 0 and null.
  */
 private fun readSymbols(c: Cursor) = c.rows {
     SymbolDisplayModel(
         int("id"), int("pos"), str("name"), str("description"), int("value"), int("cards_count"),
-        getString(getColumnIndexOrThrow("cards"))
+        sortedIds("cards")
     )
 }
